The test stand-in lets a test find the lists on a screen and read the statuses they show, but it cannot act on them. A test that wants to open a status, long-press it, or choose an entry in a menu or dialog has to dig out the list, work out the row position and fire the listener itself. Every test ends up rebuilding that plumbing. We want the stand-in to tap or long-press a status by its text and pick a menu entry by its label, the way a user would. A test should fail clearly when nothing on screen matches.

The stand-in already has a reading side for screens. `lists` collects every ListView under a root view in layout order. `statuses` keeps the adapter items that are twitter4j Status objects. `listShowing` returns the first list with a status whose text contains a string, or null. `waitUntil` idles the main looper every 20 ms until a condition holds and gives up after 500 retries. What the helper lacks is the acting side, so every test that taps something has to do it by hand.

The tests lean on the reading side in a telling way. They call `lists(dialog.getWindow().getDecorView()).get(0)` to get a dialog's or menu's list. They call `listShowing` on an activity's decor view to find the timeline holding some text. After that they probably compute a position and call into the list themselves. That code is the same everywhere and easy to get subtly wrong. A ListView with header views wraps its adapter, so positions have to come from `list.getAdapter()` and not from the inner adapter. The row view passed to the click also has to be either the real child or a sensible substitute.

I plan to give the helper three user-level actions, each finding its target by what the user sees. `tap(root, text)` clicks the first status whose text contains the string. `longPress(root, text)` sends a long click to that status and returns whether the list handled it, because long-press listeners report consumption and a test may want to check it. `pick(root, label)` clicks the item whose label equals the string, for the plain menus and dialogs where items are strings, not statuses. Each action idles the main looper afterwards. A click usually posts work such as starting an activity or showing a dialog, and the test wants to see the result straight away.

The reading side needs one more primitive for this, a view of all the adapter items and not only the statuses. I will add `items(list)`, which returns everything the list's adapter holds in adapter order. Headers, statuses, gaps and footers all keep their real positions. Positions from it line up with what `performItemClick` expects, because both come from `list.getAdapter()`. `statuses` then becomes a filter over `items`. That also drops its habit of calling `getAdapter().getItem(i)` twice per row. Its result is unchanged: the same Status objects in the same order.

`labels(list)` is built on `items` as well. For a Status it gives the tweet text. For anything else it gives `String.valueOf(item)`, which is the entry's text for the CharSequence items an ArrayAdapter-backed menu or dialog holds. `pick` looks up its label with `indexOf` on that list, which is an exact match. Menu entries are short and often share words, so a substring match would click the wrong one. Statuses are matched by containment, the same rule `listShowing` already uses, since tests write distinctive fragments such as "p 5" or "crew 1".

`positionOf(list, text)` returns the adapter position of the first status containing the text, or -1. I will rewrite `listShowing` on top of it. It returns a list exactly when `positionOf` is non-negative, so it still returns the first list in layout order with such a status, and null otherwise. Callers that compare it with `assertSame` against a particular list still get the same object.

I also considered having the actions take a ListView instead of a root view. Tests would then have to find the list first, which is the chore this change removes. Root-based actions fit the existing `listShowing(root, text)` style. A test that already holds a list can still use `positionOf`.

The row view needs care. `performItemClick` and `onItemLongClick` both take a view. Many item listeners ignore it, but some read tags or child views from it. I will use the laid-out child at `position - getFirstVisiblePosition()` when there is one. `ViewGroup.getChildAt` returns null for an index outside its children, so a row above or below the visible window falls through. In that case I ask the adapter for a fresh row with `getView(position, null, list)`. Either way the listener gets a real row for that item.

For the long press I read `getOnItemLongClickListener()` and call it directly, rather than simulating a touch. A list with no long-press listener fails the test with a message that names the text. I think that is more useful than a NullPointerException, and more honest than returning false, which would look like a handled-but-declined press.

Failure messages matter because these helpers sit at the start of many assertions. If nothing matches, `tap` and `longPress` fail with "no list shows a status containing" plus the quoted text. `pick` fails with "no list offers" plus the quoted label. JUnit's `fail` is already imported and used by `waitUntil`. The compiler does not know `fail` never returns, so the code after the null checks is written so that it would not compile badly either way.

Timing is the other edge. A status often arrives only after the stand-in server answers on another thread, so tapping right after opening a screen would race. I will add `waitForList(root, text)`, which waits through `waitUntil` until `listShowing` finds the text and then returns that list. A test can then wait and tap in two lines. The looper idling that `waitUntil` does inline becomes a public `idle()`, so the actions and the tests share one way of draining the main looper. `waitUntil` keeps its loop, its 500-retry limit, its 20 ms sleep and its failure text.

Two examples show the new behaviour. A timeline might have adapter items [Status "p 5", Status "p 4", a gap object]. Today `statuses` gives the two statuses and `listShowing(root, "p 4")` gives that list, and both stay so. With the new code `items` gives all three entries, `positionOf(list, "p 4")` is 1, and `tap(root, "p 4")` calls `performItemClick` at position 1 with that adapter's item id, then idles. Another example is a dialog list holding "Reply" and "Retweet". `pick(dialogRoot, "Retweet")` finds index 1 in `labels` and clicks it. `pick(dialogRoot, "Ret")` fails with `no list offers "Ret"` instead of guessing.

The new helpers need two imports, `AdapterView` for the long-click listener type and `ListAdapter` for the adapter local. The class comment should say the stand-in now also drives what the app's lists show. Nothing else changes. `KEY`, `SECRET`, `fresh`, `signIn`, `twitterAs`, `twitterOf`, `setPref`, `lists`, `statuses`, `listShowing` and `waitUntil` keep their signatures and results. A test for the helper itself should check four things: positions count non-status items, `pick` matches labels exactly, a list without a long-press listener fails with the named message, and `tap` on text that never appears fails instead of clicking something else.

@@ -5,6 +5,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
@@ -28,7 +30,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Twitter stand-in (stubs/server) for the tests: started once, with one registered app, and twitter4j pointed at it. */
+/**
+ * The Twitter stand-in (stubs/server) for the tests: started once, with one registered app, and twitter4j pointed at it;
+ * also the helpers that read and drive what the app's lists show, as a user would.
+ */
 public final class StandIn {
     public static final String KEY = "moonstrike-test-key";
     public static final String SECRET = "moonstrike-test-secret";
@@ -136,12 +141,31 @@
         return out;
     }
 
+    /** Everything a list's adapter holds, in adapter order: headers, statuses, gaps and footers alike. */
+    public static List<Object> items(ListView list) {
+        List<Object> out = new ArrayList<Object>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(adapter.getItem(i));
+        }
+        return out;
+    }
+
+    /** The text of each item of a list, as a menu or dialog shows it: a status's text, anything else as a string. */
+    public static List<String> labels(ListView list) {
+        List<String> out = new ArrayList<String>();
+        for (Object item : items(list)) {
+            out.add(item instanceof Status ? ((Status) item).getText() : String.valueOf(item));
+        }
+        return out;
+    }
+
     /** The statuses a list shows, in order. */
     public static List<Status> statuses(ListView list) {
         List<Status> out = new ArrayList<Status>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Status) {
-                out.add((Status) list.getAdapter().getItem(i));
+        for (Object item : items(list)) {
+            if (item instanceof Status) {
+                out.add((Status) item);
             }
         }
         return out;
@@ -150,19 +174,94 @@
     /** The list under root that shows a status whose text contains the given text, or null. */
     public static ListView listShowing(View root, String text) {
         for (ListView list : lists(root)) {
-            for (Status status : statuses(list)) {
-                if (status.getText().contains(text)) {
-                    return list;
-                }
+            if (positionOf(list, text) >= 0) {
+                return list;
             }
         }
         return null;
+    }
+
+    /** The adapter position of the first status in a list whose text contains the given text, or -1. */
+    public static int positionOf(ListView list, String text) {
+        List<Object> items = items(list);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Status && ((Status) items.get(i)).getText().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits as waitUntil does for a list under root to show a status containing the given text, and returns it. */
+    public static ListView waitForList(View root, String text) {
+        waitUntil(() -> listShowing(root, text) != null);
+        return listShowing(root, text);
+    }
+
+    /** Taps the first status under root whose text contains the given text and runs the main looper; fails if none. */
+    public static void tap(View root, String text) {
+        ListView list = listShowing(root, text);
+        if (list == null) {
+            fail("no list shows a status containing \"" + text + "\"");
+        } else {
+            click(list, positionOf(list, text));
+        }
+    }
+
+    /**
+     * Long-presses the first status under root whose text contains the given text and runs the main looper; returns
+     * whether the list handled it, and fails if no list shows the text or the list takes no long press.
+     */
+    public static boolean longPress(View root, String text) {
+        ListView list = listShowing(root, text);
+        if (list == null) {
+            fail("no list shows a status containing \"" + text + "\"");
+            return false;
+        }
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            fail("the list showing \"" + text + "\" takes no long press");
+            return false;
+        }
+        int position = positionOf(list, text);
+        boolean handled = listener.onItemLongClick(list, itemView(list, position), position,
+                list.getAdapter().getItemId(position));
+        idle();
+        return handled;
+    }
+
+    /** Taps the item of a menu or dialog list under root whose label is exactly the given text; fails if none is. */
+    public static void pick(View root, String label) {
+        for (ListView list : lists(root)) {
+            int position = labels(list).indexOf(label);
+            if (position >= 0) {
+                click(list, position);
+                return;
+            }
+        }
+        fail("no list offers \"" + label + "\"");
+    }
+
+    private static void click(ListView list, int position) {
+        list.performItemClick(itemView(list, position), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** The row showing a position: the laid-out child if there is one, else a fresh one from the adapter. */
+    private static View itemView(ListView list, int position) {
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        return view != null ? view : list.getAdapter().getView(position, null, list);
+    }
+
+    /** Runs the main looper until it has nothing due. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper (and its delayed messages) until the condition holds; fails after about 10 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
         for (int tries = 0; ; tries++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
